The sort sheet is harder to read than its small job deserves. It names its layout separately from the binding class that layout belongs to, so a mismatch between the two would only surface at runtime. It also repeats the same non-null lookup of the sort choices and fills its result array step by step through a property. Make this code direct and say each thing once, with the same sheet contents and the same saved sort.

In onCreateView, the sheet calls DataBindingUtil.inflate with R.layout.fragment_sort_bottom_sheet and stores the result in mContentViewBinding, which is declared as FragmentSortBottomSheetBinding. The compiler infers the binding type from that property and has no way to compare it with the layout id. If somebody passed another layout id, the code would still compile and fail with a cast error when the sheet opens. The binding class generated for this layout has its own inflate method, which takes the inflater, the container and the attach flag. Using it leaves only one name to get right, and the DataBindingUtil and R imports go with the old call.

The second awkward spot is catalogProductsResponseModel.sortingData!!, which appears both where the adapter is created and in saveSort. Both places mean the same list and make the same non-null assumption, so I want that assumption written once, in a private property. It has to be a getter. The constructor that takes the callback delegates to this() and assigns catalogProductsResponseModel only afterwards, so an ordinary initialiser would read the lateinit property too early and throw. A lazy value would work, but it would keep the first list even if the model property were later reassigned, whereas the present code reads the model each time. The getter keeps that behaviour and still throws on a null list.

In saveSort, mSortingInputJson is first set to an empty array and then filled by two put calls through the property. JSONArray.put returns the array, so the calls can be chained and the property assigned once, with the finished value. I also give position % 2 the name direction, because the bare remainder does not tell a reader of this method that it selects ascending or descending order. The order of the two elements, code first and direction second, must not change, since whoever receives the array probably reads it by index.

Take position 3. The present lines produce an array holding the code of sortingData[3] followed by 1, and the new lines produce the same. For position 0, both give the code of the first entry followed by 0. One difference exists only on failure: with a position outside the list, the present code has already replaced mSortingInputJson with an empty array when the index throws, while the new code leaves the previous selection in place. The exception still reaches the caller, so I accept that.

For the list view, I group the layout manager and the adapter in a with block on sortRv. I assign mContentViewBinding before that block and do not configure the view inside an apply on the inflate call, so the property is already set when SortingAdapter is constructed, as it is today. Inside the block, this means the RecyclerView, so the adapter needs this@SortBottomSheetFragment as its last argument.

CheckoutSortRvHandler calls saveSort(position), and two other handlers construct the sheet, so the method signature, the constructor and the property names all stay as they are. A test should choose one even and one odd position and check that callback.saveSortingData receives a two-element array with the matching code and then 0 or 1. It should also open the sheet and check that sortRv has its adapter and layout manager.

@@ -4,10 +4,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import com.sylavio.dream.R
 import com.sylavio.dream.adapters.SortingAdapter
 import com.sylavio.dream.databinding.FragmentSortBottomSheetBinding
 import com.sylavio.dream.fragments.nav_bar_fragment.DealsInterface
@@ -25,6 +23,9 @@
 
     lateinit var mContentViewBinding: FragmentSortBottomSheetBinding
 
+    // Read on use: the model is only set after the property initialisers have run.
+    private val sortingData get() = catalogProductsResponseModel.sortingData!!
+
     constructor(callback: DealsInterface, catalogProductsResponseModel: CatalogProductsResponseModel, mSortingInputJson: JSONArray) : this() {
         this.callback = callback
         this.catalogProductsResponseModel = catalogProductsResponseModel
@@ -39,16 +40,21 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        mContentViewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_sort_bottom_sheet, container, false)
-        mContentViewBinding.sortRv.layoutManager = LinearLayoutManager(requireContext())
-        mContentViewBinding.sortRv.adapter = SortingAdapter(catalogProductsResponseModel.sortingData!!, mSortingInputJson, this)
+        mContentViewBinding = FragmentSortBottomSheetBinding.inflate(inflater, container, false)
+        with(mContentViewBinding.sortRv) {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = SortingAdapter(sortingData, mSortingInputJson, this@SortBottomSheetFragment)
+        }
         return mContentViewBinding.root
     }
 
     fun saveSort(position: Int) {
+        // 0 sorts ascending, 1 descending.
+        val direction = position % 2
+        // The sort code comes first, then the direction.
         mSortingInputJson = JSONArray()
-        mSortingInputJson.put(catalogProductsResponseModel.sortingData!![position].code)
-        mSortingInputJson.put(position % 2)
+            .put(sortingData[position].code)
+            .put(direction)
         callback.saveSortingData(mSortingInputJson)
         dismiss()
     }
